The indicator's left and right edges always move in step with the scroll, so the bar slides rigidly between titles. Let callers choose the easing of each edge separately, so the bar can stretch while paging. Indicators that choose nothing must look as they do now.

The scroll handler passes positionOffset through one interpolator and uses the single result f for both mLeft and mRight. That interpolator is a final LinearInterpolator created with the field, so a caller has no way to choose another. Because both edges share f, the width can only blend evenly from one title's width to the next. The common effect where the leading edge runs ahead and the trailing edge catches up cannot be produced.

Making the single interpolator replaceable would not be enough: it would change the pace of the slide but still tie the edges together. Each edge therefore needs its own interpolator, and both start out linear. I prefer one setter taking both over two separate ones, because the visible effect comes from the pair. The names follow mLeft and mRight, since these are fixed sides and not leading and trailing ones.

Take a left edge going from 130 to 230 and a right edge going from 150 to 250, at offset 0.5. Today f is 0.5 and the bar spans 180 to 200. With the linear defaults each edge gets the same 0.5, so the span is unchanged. With a default AccelerateInterpolator on the left and a default DecelerateInterpolator on the right, the fractions are 0.25 and 0.75, and the bar stretches from 155 to 225. HistoryRankingsActivity sets mode 2 and a width but no easing, so it keeps its current motion.

The opposite pairing deserves a warning: at the same offset the left edge would reach 205 and the right only 175, so they cross. I document that instead of clamping, since a clamp would quietly distort the requested curves. Null is ruled out in the same comment, because the next scroll would fail on it. The comments promising linear movement also need correcting. A test should pin the default span, the stretched span, and that offset 0 leaves both edges on the current title with this pair.

@@ -40,7 +40,8 @@
     private int mDrawableWidth;
     private float mYOffset;
     private float mXOffset;
-    private final Interpolator mInterpolator = new LinearInterpolator();
+    private Interpolator mLeftInterpolator = new LinearInterpolator();
+    private Interpolator mRightInterpolator = new LinearInterpolator();
     private List<PositionData> mPositionDataList;
     private float mLeft;
     private float mRight;
@@ -92,12 +93,11 @@
             rightX = current.mLeft + (current.width() + mDrawableWidth) / 2f;
             nextRightX = next.mLeft + (next.width() + mDrawableWidth) / 2f;
         }
-        // A linear interpolator returns the offset unchanged.
-        float f = mInterpolator.getInterpolation(positionOffset);
-        // Each edge moves linearly toward the next title. For a left edge of 130, a next left edge
-        // of 230 and an offset of 0.25, the result is 155.
-        mLeft = leftX + (nextLeftX - leftX) * f;
-        mRight = rightX + (nextRightX - rightX) * f;
+        // Each edge moves toward the next title by its own interpolated offset, which is the plain
+        // offset by default. For a left edge of 130, a next left edge of 230 and an interpolated
+        // offset of 0.25, the result is 155.
+        mLeft = leftX + (nextLeftX - leftX) * mLeftInterpolator.getInterpolation(positionOffset);
+        mRight = rightX + (nextRightX - rightX) * mRightInterpolator.getInterpolation(positionOffset);
         invalidate();
     }
 
@@ -120,6 +120,16 @@
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Sets how each edge follows the scroll; neither may be null. An accelerating left and a
+     * decelerating right stretch the bar between titles. The reverse shrinks it, and the edges
+     * may cross.
+     */
+    public void setInterpolators(Interpolator left, Interpolator right) {
+        mLeftInterpolator = left;
+        mRightInterpolator = right;
     }
 
     public void setMode(int mode) {
